The cancellation screen's presenter sends every request as given, even when it cannot succeed. A missing session (userid of zero, empty token or keycode), an empty phone number, a blank verification code or a blank cancellation reason all go to the server. The user then gets whatever the server says, or nothing: a failed cancel-reason lookup never reaches the view. Incomplete requests should be rejected on the device before any network call, with a clear message through the same failure path the screen already uses. Complete requests must behave exactly as they do today.

Each of the four presenter methods builds a HashMap from userid, token, unix and keycode, adds its own fields, and calls okHttpClientManager.doPost. None of them looks at the values first. getSubmitCancel sends code, mobileno and reason as they arrive. getMsgVerify sends mobileno as it arrives. getCancelReason and getCancelCancel send only the session fields. If any of these values is missing, the request still goes out, and the outcome depends on the server.

Each method handles a rejected reply differently. getMsgVerify, getSubmitCancel and getCancelCancel pass onError messages to their Fail view methods, so the user probably sees whatever the server sends back. getCancelReason has an empty onError and drops a null bean. A lookup made with a missing session therefore produces no feedback at all: the screen waits and nothing happens. The file's own comment says this outright: a failed lookup leaves the view with no callback.

Some of these cases can be decided on the device. A userid of zero or below, an empty token or an empty keycode means there is no usable session. A submission with a blank verification code or a blank reason is incomplete, and so is a code request with no phone number. The server will reject all of these, so sending them wastes a round trip and hands the wording of the answer to the server. The presenter's job is to turn the screen's input into these four requests, so checking that input belongs here.

I put the checks at the top of each public method, before the map is built. If a check fails, the method reports through the channel its callers already handle: onGetMsgVerifyFail, onGetSubmitCancelFail or onGetCancelCancelFail. Then it returns without posting. getCancelReason has no Fail method, and adding one to SelectCancelContract would reach outside this class. For that method I use the mechanism the file already has for messages with no view callback, which is ToastUtils.toastShortShow with the stored context. The context field's comment says it exists only for null-payload toasts, so that comment needs updating.

The checks are small static helpers. checkSession returns a message when userId is not positive or token or keycode is null or empty. checkMobile, checkCode and checkReason return a message when the value is null or only whitespace. firstError takes these results and returns the first non-null one, so each method states its rules in one line, in a fixed order: session, then phone, then code, then reason. That order determines which single message the user sees when several fields are missing. Session comes first because nothing else matters without it.

I am not using android.text.TextUtils. A plain null check plus trim().isEmpty() does the same job here, needs no new import, and lets the helpers run in an ordinary JVM unit test without Android stubs. The values that are sent are not trimmed or altered. Validation only decides whether the request goes out. A code of " 1234 " still goes out as " 1234 ", exactly as it does today.

I considered validating the phone number's format, for example eleven digits starting with 1. I am not doing that. The caller passes a stored mobileno, not one the user types on this screen, and it could plausibly arrive in a form that a strict pattern would reject. The server stays the authority on format. The presenter only refuses what is clearly absent. For the same reason I leave sendtype and unix unchecked: this file passes them through without interpreting them, and it should keep doing so.

I also considered moving the shared parameter building into a helper, since all four methods repeat the same four puts. That would be tidier, but it is a separate concern. It would touch every method without changing what the user experiences, so I leave the map building as it is.

The messages are constants at the top of the class, in the language the app's users see: "登录状态已失效，请重新登录" for a missing session, "未获取到手机号" for an empty phone, "请输入验证码" for a blank code and "请选择注销原因" for a blank reason. Because they are constants, a test can compare the reported text against them directly.

Here is one example. Take getSubmitCancel(1001, "t", 1700000000, "k", "13800000000", "", "no longer used"). Today a request goes to /IFS/Account/ac_UserApplyLogout.ashx with code set to "", and the result depends on the server's reply. Under the new lines, checkSession and checkMobile pass and checkCode returns "请输入验证码". onGetSubmitCancelFail receives that text and no request is made. With a code of "5678", every check passes and the method posts the same parameters it posts today.

Here is a second example. Take getCancelReason(0, "", 1700000000, "k"). Today it posts, and either the empty onError swallows the failure or a null bean is dropped, so the user sees nothing. Under the new lines, checkSession returns the session message, it is shown as a short toast through context, and the method returns before building the map.

There is one behavioural edge to watch. A local rejection calls the view's Fail method synchronously, before getMsgVerify or getSubmitCancel returns, on the caller's thread. The server path probably calls back later, after the manager delivers the reply. The activity calls these methods from its own code, so the thread is probably the main thread and UI work in the callbacks is safe. But the activity must not assume that the callback arrives only after some state it sets right after the call. For example, if it starts a resend countdown after calling getMsgVerify, the countdown could start after the failure has already been shown. That still needs checking in the activity.

Some comments become false and need updating. The class header says every method builds and posts a map. That now holds only when validation passes, so the header should describe the local check. The comment inside getCancelReason's onSuccess should say that server failures still produce no callback, but local rejections now show a toast. The comment on the context field should mention that use as well. The existing calls still compile with the same signatures, and with complete input they get the same callbacks as before.

A test should construct the presenter with a mock view and drive each method with one missing field at a time. It should assert that the matching Fail method receives the expected constant and that no post happens. It should also check the order by leaving several fields blank at once and confirming that the session message wins. For getCancelReason, it should confirm that a bad session calls neither view method. Finally, it should run a fully valid call for each method and confirm that the request is still posted with unchanged values, including untrimmed ones.

@@ -1,9 +1,12 @@
 /*
  * Sends the account-cancellation requests for the selection screen and routes each reply to the
- * view. Every method builds a fresh parameter map with userid, token, unix and keycode, adds its
- * own fields, and posts it through the shared OkHttpClientManager. Its callback then calls the
- * matching view method. The methods share no state beyond the view, the context and the client, so
- * none of them depends on another having run first.
+ * view. Every method first checks its input: a request without a session (non-positive userid,
+ * empty token or keycode), or with a blank mobile, code or reason where one is needed, is rejected
+ * on the device and reported through the method's failure path without any network call. A valid
+ * request builds a fresh parameter map with userid, token, unix and keycode, adds its own fields,
+ * and posts it through the shared OkHttpClientManager. Its callback then calls the matching view
+ * method. The methods share no state beyond the view, the context and the client, so none of them
+ * depends on another having run first.
  */
 package com.yt.pceggs.module_wanka_old.activity.cancellation.mvp;
 
@@ -20,6 +23,14 @@
 
 public class SelectCancelPresenter implements SelectCancelContract.Presenter {
 
+    /**
+     * Messages reported when a request is rejected before it is sent.
+     */
+    private static final String MSG_INVALID_SESSION = "登录状态已失效，请重新登录";
+    private static final String MSG_EMPTY_MOBILE = "未获取到手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_REASON = "请选择注销原因";
+
     private SelectCancelContract.SelectCancelView selectCancelView;
     /**
      * Taken from OkHttpClientManager.getInstance with the given context, so all four requests go
@@ -27,7 +38,8 @@
      */
     private final OkHttpClientManager okHttpClientManager;
     /**
-     * Kept for showing toasts when a success reply has no payload.
+     * Kept for showing toasts when a success reply has no payload, and for rejecting a
+     * cancel-reason lookup locally, since that request has no failure callback on the view.
      */
     private Context context;
 
@@ -39,6 +51,12 @@
 
     @Override
     public void getCancelReason(long userId, String token, long unix, String keycode) {
+        String error = checkSession(userId, token, keycode);
+        if (error != null) {
+            ToastUtils.toastShortShow(context, error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // Numbers are sent as decimal strings; for example, a userId of 42 becomes "42".
         params.put("userid", String.valueOf(userId));
@@ -50,7 +68,8 @@
             @Override
             public void onSuccess(Response response, CancelReasonBean cancelReasonBean, String msg) {
                 // A reply without a decoded bean is dropped, and onError below is empty, so a
-                // failed lookup leaves the view with no callback at all.
+                // failed server lookup leaves the view with no callback at all. Only a request
+                // rejected before sending is reported, as a toast.
                 if (cancelReasonBean != null) {
                     selectCancelView.onGetCancelReasonSuc(cancelReasonBean);
                 }
@@ -65,6 +84,12 @@
 
     @Override
     public void getMsgVerify(long userId, String token, long unix, String keycode, int sendtype, String mobile) {
+        String error = firstError(checkSession(userId, token, keycode), checkMobile(mobile));
+        if (error != null) {
+            selectCancelView.onGetMsgVerifyFail(error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(userId));
         params.put("token", token);
@@ -91,6 +116,14 @@
 
     @Override
     public void getSubmitCancel(long userId, String token, long unix, String keycode, String mobile, String code, String reason) {
+        // Checked in this order, so the first missing piece decides the message shown.
+        String error = firstError(checkSession(userId, token, keycode), checkMobile(mobile),
+                checkCode(code), checkReason(reason));
+        if (error != null) {
+            selectCancelView.onGetSubmitCancelFail(error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(userId));
         params.put("token", token);
@@ -123,6 +156,12 @@
 
     @Override
     public void getCancelCancel(long userId, String token, long unix, String keycode) {
+        String error = checkSession(userId, token, keycode);
+        if (error != null) {
+            selectCancelView.onGetCancelCancelFail(error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(userId));
         params.put("token", token);
@@ -148,4 +187,45 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-null message among the given checks, or null when every check passed.
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every endpoint needs a signed-in user: a positive userid plus a token and a keycode.
+     */
+    private static String checkSession(long userId, String token, String keycode) {
+        if (userId <= 0 || token == null || token.isEmpty() || keycode == null || keycode.isEmpty()) {
+            return MSG_INVALID_SESSION;
+        }
+        return null;
+    }
+
+    private static String checkMobile(String mobile) {
+        return isBlank(mobile) ? MSG_EMPTY_MOBILE : null;
+    }
+
+    private static String checkCode(String code) {
+        return isBlank(code) ? MSG_EMPTY_CODE : null;
+    }
+
+    private static String checkReason(String reason) {
+        return isBlank(reason) ? MSG_EMPTY_REASON : null;
+    }
+
+    /**
+     * Only decides whether a value counts as missing; the value itself is sent unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
